Balls in the tube do not always stay where they can physically be. When two balls push each other apart, one can finish a frame partly outside a wall or under the floor, and on the next frame it may be thrown back outwards although it was already heading in. A ball also keeps the size its view had when it first appeared, and balls that start on exactly the same spot never part. Every frame should end with all balls inside the tube's known walls and floor, sized like their views, and with overlaps worked out. Ordinary bounces should feel unchanged.

What I want from the step is a simple promise: once a frame is computed, no ball sticks out of the tube, and balls that overlap are on their way apart. The present code looks as if it offers that, because it handles walls, floor and ball pairs on every step. It does them in an order that breaks the promise, though, and a few smaller choices make it worse.

The order is the main cause. Each ball is moved and then checked against the left wall, the right wall and the floor. Only after that does the pair loop push overlapping balls apart, and nothing looks at the tube again. Whatever position the pair loop leaves is final for that step, even when it lies beyond a wall.

Take two balls of radius 30, with centres at x 30 and x 80 on the same height, the first touching the left wall. The distance is 50 and the required distance is 60, so each ball moves by 5. The first ends at 25, which puts its edge 5 pixels outside the wall, and the second ends at 85. The same arithmetic applies vertically: a ball resting on the floor with another pressing from above is pushed under the floor by half the overlap.

The next step then makes it worse. The wall branch tests only the position, never the direction of travel. Suppose that first ball is moving inwards at 20 and stands at 26 after its move. Its edge is still past the wall, so it is put back at 30 and its speed becomes minus 8. A ball on its way back into the tube is sent outwards again, and has lost speed for it. The floor branch has the same flaw: a ball pushed under the floor but already moving up has its vy flipped downwards.

So two things need to change together. The tube has to be applied after the pairs as well as before them, and reversing a speed has to depend on that speed pointing out of the tube. Doing only the first would still leave a wrong flip when a ball is outside for another reason, for instance because the tube has become narrower. Doing only the second would still leave balls sticking out at the end of a frame.

I split the wall handling into two parts. bounceOffTube runs once per ball right after the move and deals with speeds: each wall or floor reverses only an outward speed, using RESTITUTION as now. keepInside deals only with positions and can safely run as often as I like. The floor friction belongs in the once-per-step part, because multiplying vx by 0.98 on every pass would slow rolling balls noticeably more than today.

A single containment after the pairs would keep balls in the tube but would put the first ball back into its neighbour. I therefore let pairs and tube take turns, four times per step, with the tube last. In the example the first ball returns to 30 each time, while the second goes to 85, 87.5, 88.75 and finally 89.375. That leaves an overlap of 0.625 where there were 10 pixels at the start, and the next frame begins from there.

I considered giving the whole overlap to the free ball whenever the other is against a wall. That is exact for two balls, but it needs to know which side is blocked and it does not help when the blocker is a third ball held by the wall. Repeated passes cover those chains with no special cases. The price is four times the pair work per frame, which is probably negligible for the handful of balls a tube holds.

Repeating the pair loop must not repeat the bounce. The impulse is applied only when the relative speed along the normal is negative, and after an impulse with a restitution of 0.4 that pair is separating, so the next pass leaves its speeds alone. In a group of three or more, a later pass can still pass an impulse on to a neighbour that has just been made to close. That is how a push should travel through touching balls, so I accept it.

Coincident centres need an answer too. At present a pair closer than 0.0001 is skipped because there is no direction to divide out. Two balls that start on the same point with the same speed get the same pull and the same push, so they are likely to stay stacked on one spot for good. I choose straight up for the later ball in that case: nx is 0 and ny is minus 1. Two balls of radius 30 then move 30 pixels each on the first pass, and if the lower one meets the floor, the following passes lift the upper one.

The last gap is size. The radius is worked out only when a child has no body yet, and Body holds it as a val. A child with no measured width and a layout width of MATCH_PARENT gets max(0, -1, 1) / 2, so 0.5. If it is later laid out at 60 pixels, the walls still treat it as a ball of radius 0.5, and about half of the view can hang outside. Containment based on that radius would be right for the body and wrong for what is on screen.

I therefore compute the radius on every sync with the same formula and store it on an existing body, which makes radius a var. The centre and velocity stay as they are, so a ball that grows does not restart its motion; if it now crosses a wall or a neighbour, the step sorts that out. For a child whose width and layout width have not changed, the formula yields the value it already had. The entry push remains something only a new body receives.

Some edges stay as they are. The right wall is still ignored until a width is known, and the floor until it is positive, so before that only the left wall contains anything. If a ball is wider than the tube, the right wall is still applied after the left and decides the position. JBoxCollisionView goes on calling onLayout, onDraw and the setters exactly as it does today, since no signature that it uses changes.

A test should pin down the two-ball case at the left wall, checking that the first ball ends at 30 and the second beyond 85, and the equivalent on the floor. It should check that a ball outside the wall but moving inwards keeps its sign, while one moving outwards at 20 comes back at 8. I would also cover a child that grows from 0 to 60 pixels, two children on the same spot ending up apart, and a rolling ball losing 2% of its sideways speed once per step and not four times.

@@ -15,15 +15,16 @@
  * The little physics world behind a JBoxCollisionView: every child view is a round body that
  * falls, rolls along the bottom of the tube, bounces off the walls and off the other balls.
  * Each drawn frame advances the world by one step and moves the child views to their bodies.
+ * No step ends with a ball beyond a wall or the floor, as far as these are known.
  * xPush is the sideways push a ball gets when it enters and when the phone is tilted.
  */
 class JBoxCollisionImpl(private val view: ViewGroup) {
 
     /**
      * The position is the ball's centre in the view's pixels; the velocity is in pixels per
-     * second.
-     */
-    private class Body(var x: Float, var y: Float, var vx: Float, var vy: Float, val radius: Float)
+     * second. The radius follows the size of the child view.
+     */
+    private class Body(var x: Float, var y: Float, var vx: Float, var vy: Float, var radius: Float)
 
     /**
      * Insertion order fixes the order in which pairs of balls are resolved.
@@ -103,22 +104,29 @@
     private val floor: Float
         get() = if (viewHeight > 0f) viewHeight else height.toFloat()
 
-    /** New children become bodies where they stand; removed children lose theirs. */
+    /**
+     * New children become bodies where they stand; removed children lose theirs; the others have
+     * their radius brought up to date.
+     */
     private fun syncBodies() {
         val children = (0 until view.childCount).map { view.getChildAt(it) }
         // Bodies whose views have left the parent are dropped here.
         bodies.keys.retainAll(children.toSet())
         for (child in children) {
-            if (!bodies.containsKey(child)) {
-                // The largest of the measured width, the layout width and 1 is halved. An
-                // unmeasured child with a layout width of 60 gets a radius of 30, and negative
-                // layout sizes such as MATCH_PARENT are ignored.
-                val radius = maxOf(child.width, child.layoutParams?.width ?: 0, 1) / 2f
+            // The largest of the measured width, the layout width and 1 is halved. An unmeasured
+            // child with a layout width of 60 gets a radius of 30, and negative layout sizes such
+            // as MATCH_PARENT are ignored.
+            val radius = maxOf(child.width, child.layoutParams?.width ?: 0, 1) / 2f
+            val body = bodies[child]
+            if (body == null) {
                 // The entry push is half the tilt nudge: an xPush of 0.5 gives 2.5 pixels per
                 // second.
                 val push = if (showPolygonWorld) 0f else xPush * PIXELS_PER_METER / 20f
                 // The centre starts at the child's top-left corner plus the radius.
                 bodies[child] = Body(child.x + radius, child.y + radius, push, 0f, radius)
+            } else {
+                // Centre and velocity stay; the next step resolves any overlap a new size causes.
+                body.radius = radius
             }
         }
     }
@@ -131,60 +139,76 @@
             body.vy += GRAVITY * PIXELS_PER_METER * dt
             body.x += body.vx * dt
             body.y += body.vy * dt
-            // Walls and floor, with some energy lost on each bounce.
-            if (body.x - body.radius < 0f) {
-                body.x = body.radius
-                body.vx = -body.vx * RESTITUTION
-            }
-            // The right wall applies only once a width is known; before onSizeChanged, only the
-            // left wall holds.
-            if (width > 0 && body.x + body.radius > width) {
-                body.x = width - body.radius
-                body.vx = -body.vx * RESTITUTION
-            }
-            // Example: with the floor at 800 and a radius of 30, a ball at y 780 is set to 770,
-            // its vy is reversed and cut to 40%, and its vx loses 2%.
-            if (floor > 0f && body.y + body.radius > floor) {
-                body.y = floor - body.radius
-                body.vy = -body.vy * RESTITUTION
-                body.vx *= FLOOR_FRICTION
-            }
-        }
-        // Overlapping balls are pushed apart along the line between their centres.
-        for (i in list.indices) {
-            for (j in i + 1 until list.size) {
-                val a = list[i]
-                val b = list[j]
-                val dx = b.x - a.x
-                val dy = b.y - a.y
-                val distance = sqrt(dx * dx + dy * dy)
-                val minDistance = a.radius + b.radius
-                // Centres closer than 0.0001 are skipped, since the direction between them would
-                // divide by almost zero.
-                if (distance in 0.0001f..minDistance) {
-                    // Each ball moves by half the overlap: radii of 30 and 30 with centres 50
-                    // apart move each ball 5.
-                    val overlap = (minDistance - distance) / 2f
-                    val nx = dx / distance
-                    val ny = dy / distance
-                    a.x -= nx * overlap
-                    a.y -= ny * overlap
-                    b.x += nx * overlap
-                    b.y += ny * overlap
-                    val relative = (b.vx - a.vx) * nx + (b.vy - a.vy) * ny
-                    // Only balls closing on each other get an impulse; balls already separating
-                    // keep their speeds.
-                    if (relative < 0f) {
-                        // The masses are equal, so each ball takes half of 1.4 times the closing
-                        // speed: a relative speed of -10 gives an impulse of 7.
-                        val impulse = -(1f + RESTITUTION) * relative / 2f
-                        a.vx -= impulse * nx
-                        a.vy -= impulse * ny
-                        b.vx += impulse * nx
-                        b.vy += impulse * ny
-                    }
+            bounceOffTube(body)
+        }
+        // Moving two balls apart can push one through a wall or into a third ball, so pairs and
+        // tube take turns. The tube comes last: any overlap left over is between balls only.
+        repeat(SEPARATION_PASSES) {
+            for (i in list.indices) {
+                for (j in i + 1 until list.size) {
+                    separate(list[i], list[j])
                 }
             }
+            list.forEach { keepInside(it) }
+        }
+    }
+
+    /**
+     * Walls and floor, with some energy lost on each bounce. Only a speed that points out of the
+     * tube is reversed; a ball already on its way back in keeps its own.
+     */
+    private fun bounceOffTube(body: Body) {
+        if (body.x - body.radius < 0f && body.vx < 0f) {
+            body.vx = -body.vx * RESTITUTION
+        }
+        if (width > 0 && body.x + body.radius > width && body.vx > 0f) {
+            body.vx = -body.vx * RESTITUTION
+        }
+        // Example: with the floor at 800 and a radius of 30, a ball falling at y 780 is set to
+        // 770, its vy is reversed and cut to 40%, and its vx loses 2%.
+        if (floor > 0f && body.y + body.radius > floor) {
+            if (body.vy > 0f) body.vy = -body.vy * RESTITUTION
+            body.vx *= FLOOR_FRICTION
+        }
+        keepInside(body)
+    }
+
+    /** Before onSizeChanged no width is known, and of the two walls only the left one holds. */
+    private fun keepInside(body: Body) {
+        if (body.x - body.radius < 0f) body.x = body.radius
+        if (width > 0 && body.x + body.radius > width) body.x = width - body.radius
+        if (floor > 0f && body.y + body.radius > floor) body.y = floor - body.radius
+    }
+
+    /** Overlapping balls are pushed apart along the line between their centres. */
+    private fun separate(a: Body, b: Body) {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val distance = sqrt(dx * dx + dy * dy)
+        val minDistance = a.radius + b.radius
+        if (distance > minDistance) return
+        // Centres closer than 0.0001 give no usable direction, so the later ball goes straight up.
+        val hasDirection = distance >= 0.0001f
+        val nx = if (hasDirection) dx / distance else 0f
+        val ny = if (hasDirection) dy / distance else -1f
+        // Each ball moves by half the overlap: radii of 30 and 30 with centres 50 apart move each
+        // ball 5.
+        val overlap = (minDistance - distance) / 2f
+        a.x -= nx * overlap
+        a.y -= ny * overlap
+        b.x += nx * overlap
+        b.y += ny * overlap
+        val relative = (b.vx - a.vx) * nx + (b.vy - a.vy) * ny
+        // Only balls closing on each other get an impulse; balls already separating keep their
+        // speeds.
+        if (relative < 0f) {
+            // The masses are equal, so each ball takes half of 1.4 times the closing speed: a
+            // relative speed of -10 gives an impulse of 7.
+            val impulse = -(1f + RESTITUTION) * relative / 2f
+            a.vx -= impulse * nx
+            a.vy -= impulse * ny
+            b.vx += impulse * nx
+            b.vy += impulse * ny
         }
     }
 
@@ -197,5 +221,9 @@
          */
         private const val RESTITUTION = 0.4f
         private const val FLOOR_FRICTION = 0.98f
+        /**
+         * How often each step separates the balls and puts them back inside the tube.
+         */
+        private const val SEPARATION_PASSES = 4
     }
 }
